Every Poland state flag in view animates from the same clock. Flags whose states switch on in the same tick, which is always the case for the states driven only by the local player, wave in perfect lockstep. A row of flags therefore looks like one copied model rather than cloth moving in the wind.

Each flag should get its own small, fixed lead in the animation that depends on where it stands. It must stay the same from frame to frame and survive chunk reloads, and maintainers need a simple way to set its size or turn it off.

Today the renderer hands every block entity the same time value. `updateRenderState` narrows the level's game time to an int and passes it to each state. `m_6922_` then samples the animations at that game time plus `partialTicks`. The position of the block plays no part in the sampled time.

The states only differ if they were started at different ticks. For the last eleven states the condition procedures receive only the local player, so in a given frame they flip for every flag of this type together. Those flags then start on the same tick and stay in phase for as long as they remain on. Flags that load with their chunk also tend to start together.

The wanted outcome is a fixed per-block phase shift. It has to be deterministic, so a flag does not jump when it is reloaded or when the renderer is rebuilt. It should come from the block's position, which the file already reads through `m_58899_()` and its three coordinate accessors. I hash x, y and z with three large odd multipliers and XOR the results. I then reduce the hash with `Math.floorMod` into the range from 0 up to a spread constant. I use `floorMod` rather than `%` because negative coordinates give negative hashes, and the offset must never be negative.

Where the offset goes matters. The animation state probably measures elapsed time as the sampled time minus the tick it was started with. If I add the offset to both the `tickCount` given to the states and the sampled time, it cancels out and changes nothing. So I leave `updateRenderState` and the start ticks alone and add the offset only to the value passed to `setupBlockEntityAnim`. The lead then stays the same from the first frame on.

Another option is to vary the last argument of `m_233385_`, the one that is 1 for every animation, per block. That changes speed rather than phase, so the flags would drift in and out of lockstep. It would also make looping waves look uneven. A constant phase lead is the smaller and calmer change.

The spread becomes a private static constant of 20 ticks, which is one second. A maintainer can tune it, and setting it to 0 or below turns the shift off. The helper checks that case before `floorMod`, which would otherwise divide by zero. The value passed to `setupBlockEntityAnim` also reaches `Modelflag_pole`'s own `m_6973_` as `animationProgress`. That method probably ignores it, since it is called with a null entity, but this still has to be checked. Any non-looping keyframe animation starts up to the spread ahead of where it does today, which is another reason to keep the spread small. The comment in `updateRenderState` gives a worked example of the sampled time, and it would become false, so I update it with the new example.

Here are two examples at game time 1000 with `partialTicks` 0.25. At position (0, 0, 0) the hash is 0 and so is the offset. The animation is sampled at 1000.25, the same as today, and the states still receive 1000. At (0, 64, 0) the hash is 64 × 19349663 = 1238378432, which fits in an int, and 1238378432 mod 20 is 12. Today that flag is sampled at 1000.25. With the change it is sampled at 1012.25, while its states still receive 1000, so it runs 12 ticks ahead of a flag at the origin that started on the same tick.

A test should pin down several things. The offset must be the same for the same position on repeated calls, and it must always lie in [0, 20), including for negative coordinates such as (−1, 64, −1). The origin must give 0, and so must any position once the spread is 0. It should also check that the ticks given to the animation states are unchanged, since only the sampled time is meant to move.

@@ -76,6 +76,11 @@
      * Used for every block entity this renderer draws; no per-block variation.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest phase shift, in ticks, that a flag's animation clock receives from its block
+     * position, so that neighbouring flags do not wave in lockstep. 0 or less turns the shift off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
 
     @SuppressWarnings("unused")
     FlagOfPolandStateRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -92,8 +97,9 @@
      */
     private void updateRenderState(FlagOfPolandStateBlockEntity tileEntity) {
         // Narrows the time value to int for the state calls. The animation itself is sampled with
-        // the un-narrowed time plus partialTicks, so at time 1000 and partialTicks 0.25 the states
-        // receive 1000 and the animation runs at 1000.25.
+        // the un-narrowed time plus partialTicks plus the block's phase offset, so at time 1000,
+        // partialTicks 0.25 and an offset of 12 the states receive 1000 and the animation runs at
+        // 1012.25. The offset is left out here on purpose, or it would cancel out.
         int tickCount = (int) tileEntity.m_58904_().m_46467_();
         // The first 15 procedures get the level and the block's x, y and z, so their result can
         // differ per flag position.
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Returns a fixed shift in [0, PHASE_SPREAD_TICKS) derived from the block's position. It is
+     * added only to the time the animation is sampled at, never to the ticks the states are
+     * started with. Returns 0 when the spread is 0 or less.
+     */
+    private static int phaseOffset(FlagOfPolandStateBlockEntity tileEntity) {
+        if (PHASE_SPREAD_TICKS <= 0)
+            return 0;
+        int hash = tileEntity.m_58899_().m_123341_() * 73856093 ^ tileEntity.m_58899_().m_123342_() * 19349663 ^ tileEntity.m_58899_().m_123343_() * 83492791;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Runs once per frame for each visible block entity: update states, transform the pose,
      * animate, draw, then undo the pose changes.
      */
@@ -163,8 +181,9 @@
         // Every render call uses the same texture, so the render type and buffer are the same for
         // all flags of this type.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // finalize changes to the model and render
-        this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+        // finalize changes to the model and render; the phase offset shifts only the sampled time,
+        // not the start ticks set above, so each flag keeps a steady lead over its neighbours.
+        this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(tileEntity));
         // Passes 1 for each of the four trailing factors, so no extra scaling of colour or alpha
         // is applied here.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
